AppDownloadService presents itself as a general base for download services backed by Hilt, but only DefaultDownloadService can be injected through it. Any other subclass fails during startup with a bare cast error that doesn't say what to do. Subclasses also have no point between injection and the base class's startup where they can prepare things from injected fields. Let a subclass supply its own injection and do its own setup at that point, exactly once. A subclass that needs its own injection but lacks it should fail with a message naming the class and the remedy. DefaultDownloadService must keep working unchanged.

The class is abstract and its description calls it a base whose dependencies come from a Hilt service component, which reads as an invitation to extend it. The injection step doesn't honour that. attachToDelegate takes generatedComponent(), casts it to DownloadServiceInjector and passes this to inject after an UnsafeCasts.unsafeCast to DefaultDownloadService. The target type is fixed in the base class, so the base really serves one concrete service, and the unchecked cast hides that from anyone reading a subclass.

The second gap is about order. onCreate calls attachToDelegate and then super.onCreate(), and the comment there explains that DownloadService.onCreate calls subclass hooks such as getDownloadManager, which need injected fields. A subclass that overrides onCreate can run code before the whole sequence, when nothing is injected yet, or after it, when the base startup has already used those hooks. There is no clean place in between, although that is where a service would build something from an injected dependency that getDownloadManager then returns.

I want to keep the sequence in attachToDelegate and open up its two interesting moments. The injection itself moves into a protected method, injectMembers, which receives the component. Its default body does what happens today for DefaultDownloadService. Right after it, attachToDelegate calls a second protected method, onInjected, which is empty by default. Both calls sit inside the existing attached check, so they share the guarantee that injection already has: a second call to attachToDelegate does neither again.

A subclass could override attachToDelegate itself, since it is protected, but it would then have to reproduce the once-only flag, and a forgotten flag would inject twice. Making the injection method abstract would force every subclass to be explicit, but DefaultDownloadService already extends this class and would stop compiling until it gained an implementation. A default body keeps it working untouched. I also considered a single hook, with setup written after a call to the inherited injection, but that mixes choosing a component entry point with using the results, and a service that only wants the second shouldn't have to touch the first.

The default injection has to be honest about whom it serves. It checks that this is a DefaultDownloadService and otherwise throws an IllegalStateException that names the concrete class and says that injectMembers must be overridden. Once that check is in place, an ordinary cast is enough, so UnsafeCasts and its import are no longer needed. The component is passed as Object because generatedComponent() returns Object, and a subclass with its own entry point interface casts it to that. I mark the parameter NonNull so that a Kotlin override, which is what the existing subclass's language suggests, gets a plain non-null type.

Take DefaultDownloadService first. Today its onCreate reaches inject with the service cast to its own type, then goes on to super.onCreate(). Afterwards the check passes, the same inject receives the same instance, the empty onInjected runs, and super.onCreate() follows. Now take a hypothetical PodcastDownloadService that extends the base directly. Today the unchecked cast lets it through, and the call to inject probably ends in a ClassCastException that mentions only the two types. Afterwards, without an override, it gets the IllegalStateException with its own class name and the remedy in the text. With an override that casts the component to its own entry point, it is injected and reaches super.onCreate() normally.

The exception type for an unsupported subclass therefore changes, and that is the one difference in existing behaviour. It only affects a service that can't start today anyway, so I don't expect anything to depend on it. The flag is still set before injection, so an onInjected that happens to call attachToDelegate returns at once instead of recursing. If injection throws, onInjected is skipped and the exception leaves onCreate before the base startup, as a failed injection does now. It still has to be checked that DefaultDownloadService has no members called injectMembers or onInjected, though a clash is unlikely.

The comments have to follow. The opening description says that onCreate injects through DownloadServiceInjector, which becomes only the default, so it should describe the overridable step and the setup step. The class gets a short contract for subclass authors, and the comment in onCreate should say that the setup step also has to finish before the base startup.

Tests should pin down the order with a small subclass that records calls: injectMembers, then onInjected, then getDownloadManager if the base startup asks for it. Calling attachToDelegate twice should record each of the first two only once. A subclass without an override should fail with an IllegalStateException whose message contains its class name, and DefaultDownloadService should still come up with its injected fields set.

@@ -1,9 +1,10 @@
 /*
  * An abstract ExoPlayer DownloadService base whose dependencies come from a Hilt service
  * component. componentManager builds one ServiceComponentManager the first time it is asked for,
- * and generatedComponent reads the component through it. onCreate injects the service through
- * DownloadServiceInjector before the superclass sets itself up, so injected fields are ready for
- * the base class's startup work.
+ * and generatedComponent reads the component through it. onCreate injects the service before the
+ * superclass sets itself up, so injected fields are ready for the base class's startup work.
+ * injectMembers does the injecting, by default through DownloadServiceInjector, and onInjected
+ * then gives subclasses a place for setup that needs the injected fields.
  */
 package net.bravatec.downloadmanager;
 
@@ -14,11 +15,20 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Base for download services that are injected from the Hilt service component.
+ *
+ * <p>On creation the steps run in this order: {@link #injectMembers}, {@link #onInjected}, and
+ * then the startup of {@link DownloadService}, which may ask for the download manager.
+ *
+ * <p>{@link DefaultDownloadService} is injected without further work. Any other direct subclass
+ * must override {@link #injectMembers} and use an entry point of its own.
+ */
 public abstract class AppDownloadService extends DownloadService implements GeneratedComponentManagerHolder {
 
     /**
@@ -65,20 +75,43 @@
             // The flag is set before injecting, so any later call returns without injecting a
             // second time.
             attached = true;
-            ((DownloadServiceInjector) generatedComponent()).inject(
-                    UnsafeCasts.<DefaultDownloadService>unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
     @CallSuper @Override public void onCreate() {
         // Let's attach service here
         attachToDelegate();
-        // Injection must come first because DownloadService.onCreate calls subclass hooks such as
-        // getDownloadManager, which rely on injected fields.
+        // Injection and onInjected must come first because DownloadService.onCreate calls subclass
+        // hooks such as getDownloadManager, which rely on injected fields and on whatever
+        // onInjected prepares from them.
         super.onCreate();
     }
 
     @Override public Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Injects this service from the given Hilt service component. Called once, before
+     * {@link #onInjected}. An override casts the component to its own entry point interface and
+     * does not call this implementation, which only serves {@link DefaultDownloadService}.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof DefaultDownloadService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, because DownloadServiceInjector only injects "
+                    + "DefaultDownloadService");
+        }
+        ((DownloadServiceInjector) component).inject((DefaultDownloadService) this);
+    }
+
+    /**
+     * Called once, after the fields are injected and before DownloadService starts up. Subclasses
+     * can prepare here what getDownloadManager and the other hooks will need.
+     */
+    protected void onInjected() {
+        // Nothing to prepare by default.
+    }
 }
